The app list shows download progress only through a map keyed by row position, which the activity has to rebuild and then refresh the whole adapter for. Because the keys are positions, progress lands on the wrong app as soon as the list order changes, and nothing clears a finished download. The adapter should let callers report progress and completion for a specific app. Only that app's row should refresh, the progress should follow the app wherever it sits, and the normal add or download label should come back once the download ends. The existing position map must keep working.

Today the action label in each row is driven by `prossMap`, a `Map<Integer, Integer>` from adapter position to percent that the caller hands over through `setProssMap`. `fillData` checks `prossMap.get(position)` and, when there is a value, writes it with a trailing "%". Otherwise it falls through to the install-state logic: an Android app shows 添加 or 下载 depending on `isPkgInstalled`, and any other app shows 已添加 or 添加 depending on `isDownload()`. The class comment already warns that the map is read only at bind time, and the comment above the progress check warns that its keys must match the current order of the list.

That warning is the real weakness. A progress value has nothing to do with a position. It belongs to the app being downloaded. Take a list [A, B, C] where B is downloading and the caller has set `prossMap` to {1: 42}. Row B shows "42%". If the data is reordered or refreshed to [B, A, C] and the map is not rebuilt, position 1 is now A, so A shows "42%" and B falls back to 下载. The only way to avoid this is for the caller to track positions itself. We know the activity does keep its own `progressMap` and passes it in with `setProssMap`, and it looks apps up with `getData().get(position)`, so all of that bookkeeping currently sits outside the adapter.

There is also no way to say that a download has ended, and no way to refresh only the row that changed. The caller has to remove the key from its map and notify the adapter, probably with a whole-list refresh. The `downLoadingApp` field is declared but never assigned, which suggests per-app tracking was intended and never finished.

I plan to keep progress per app inside the adapter, keyed by bundle ID. That is the identifier the row already uses for `isPkgInstalled`, so it is the natural key for an Android download. A new `appProgressMap` holds bundle ID to percent. A public `setDownloadProgress(AppBean, int)` records the value, remembers the app in `downLoadingApp`, and refreshes that app's row. `finishDownload(AppBean)` drops the entry, clears `downLoadingApp` if it matches, and refreshes the row. `isDownloading(AppBean)` lets a click handler avoid starting a second download of the same app. Refreshing walks `getData()` and calls `notifyItemChanged` for each index whose bundle ID matches. That is the standard RecyclerView call, so only the affected row rebinds.

One alternative is to re-key `prossMap` itself by bundle ID. That would break `setProssMap(Map<Integer, Integer>)`, which the activity calls today with its position map. Another alternative is to remap positions whenever the data changes, but the adapter has no single hook for every data change and that approach still ties progress to positions. Keeping the position map as a fallback costs little. `fillData` asks a private `getProgress(position, appBean)`, which returns the per-app value when there is one and otherwise `prossMap.get(position)`. Existing callers therefore see exactly what they see now, and new callers get values that follow the app.

Percent values get clamped to the range 0 to 100 before they are stored. A caller that computes progress from byte counts can easily report a little over 100 at the end, or a negative value before the total is known. With the clamp, 130 is shown as "100%" and -5 as "0%", where the raw number would otherwise appear in the label. An app whose `getBundleID()` is null cannot be keyed, so the new methods ignore it and that row keeps its ordinary label. This matches how the row already treats an app it cannot identify.

While touching the label logic, I noticed that the inner `prossMap` check inside the Android not-installed branch can never be true. That branch is reached only when the outer progress lookup returned null. Under the new lookup it is reached only when both the per-app and the position value are null, so that inner check is still dead. I will drop it, leaving 下载 as the only outcome there. No visible result changes. It also removes a path that would have shown a percent without the "%" sign.

With the new lines, the same [A, B, C] example runs like this. The caller calls `setDownloadProgress(B, 42)`, row 1 rebinds and shows "42%". After the data becomes [B, A, C], any rebind of position 0 finds B's bundle ID in `appProgressMap` and shows "42%", while A at position 1 shows its normal label, as long as no stale entry remains in `prossMap`. When the caller calls `finishDownload(B)`, the entry disappears and row 0 rebinds. If B is now installed it shows 添加, otherwise 下载.

One edge case is a caller that mixes both mechanisms. A leftover `prossMap` entry for a position still shows after `finishDownload`, because the per-app map knows nothing about it. The new methods do not touch the caller's map, and that is deliberate. Another edge case is duplicate bundle IDs in one list. Every matching row refreshes and shows the same percent, which is the correct behaviour for a shared download. `finishDownload` only clears `downLoadingApp` when the bundle IDs match, so finishing one app does not forget another that is still downloading.

The class comment and the comment above the progress check both describe progress as position-only, and the class comment says the caller must notify the adapter. I will rewrite them to describe the per-app progress, the refresh it triggers, and the position map as a fallback. The new map needs a `java.util.HashMap` import.

A test should cover these cases. A value set for an app shows on that app's row after the list is reordered. A value of 130 shows "100%". `finishDownload` restores 下载 for an uninstalled Android app. `isDownloading` is true between progress and finish. A per-app value wins over a `prossMap` value at the same position. With only `setProssMap` used, the labels stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Renders one app per row inside an app group, with its name, a rounded icon and an action label
  * whose text and style reflect whether the app is added, installed or downloading. Download
- * progress comes from prossMap, a map from position to percent set through setProssMap. fillData
- * reads that map only when a row binds, so after changing it the caller must notify the adapter
- * for the label to update. Row clicks are not handled here; WeiWoAllAppGroupAdapter attaches the
- * item click listener.
+ * progress is kept per app, keyed by bundle ID: setDownloadProgress records a percent and
+ * refreshes that app's row, and finishDownload clears it so the normal label comes back. The
+ * older prossMap, a map from position to percent set through setProssMap, is still honoured as a
+ * fallback; it is read only when a row binds, so after changing it the caller must notify the
+ * adapter. Row clicks are not handled here; WeiWoAllAppGroupAdapter attaches the item click
+ * listener.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -21,6 +23,7 @@
 import com.evberia.module.weiwo.appshop.R;
 import com.evberia.module.weiwo.base.bean.dataBaseEntity.AppBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -32,6 +35,8 @@
     Context context;
     AppBean downLoadingApp;
     Map<Integer, Integer> prossMap;
+    // Progress per app, keyed by bundle ID, so it follows the app when the list order changes.
+    Map<String, Integer> appProgressMap = new HashMap<>();
     public WeiWoAppForAddAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
         context = recyclerView.getContext();
@@ -67,11 +72,12 @@
         //加载图标
         x.image().bind(helper.getConvertView().findViewById(R.id.iv_app_icon_bg),appBean.getIcon(),imageOptions);
 
-        // A progress entry for this position comes before every other label: a value of 42 shows
-        // "42%". The keys are adapter positions, so the map has to match the current order of the
-        // list.
-        if (null != prossMap && null != prossMap.get(position)){
-            helper.setText(R.id.tv_add,String.valueOf(prossMap.get(position)) + "%");
+        // A progress entry for this app comes before every other label: a value of 42 shows
+        // "42%". The per-app entry wins; otherwise a prossMap entry for this position is used, and
+        // those keys have to match the current order of the list.
+        Integer progress = getProgress(position, appBean);
+        if (null != progress){
+            helper.setText(R.id.tv_add,String.valueOf(progress) + "%");
         }else {
             // Without progress, an installed Android app shows 添加 (add) and an uninstalled one
             // shows 下载 (download); apps on other platforms show 已添加 (added) or 添加, depending on
@@ -80,11 +86,7 @@
                 if (ApkCommon.getCommom().isPkgInstalled(context,appBean.getBundleID())){
                     helper.setText(R.id.tv_add,"添加");
                 }else {
-                    if (null != prossMap && null != prossMap.get(position)){
-                        helper.setText(R.id.tv_add,String.valueOf(prossMap.get(position)));
-                    } else {
-                        helper.setText(R.id.tv_add,"下载");
-                    }
+                    helper.setText(R.id.tv_add,"下载");
                 }
             }else {
                 helper.setText(R.id.tv_add, appBean.isDownload() ? "已添加" : "添加");
@@ -97,4 +99,50 @@
         this.prossMap = prossMap;
     }
 
+    // Records the download percent of an app, clamped to 0..100, and refreshes its row.
+    public void setDownloadProgress(AppBean appBean, int percent) {
+        if (null == appBean || null == appBean.getBundleID()){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        appProgressMap.put(appBean.getBundleID(), clamped);
+        downLoadingApp = appBean;
+        refreshApp(appBean.getBundleID());
+    }
+
+    // Ends the download of an app; its row goes back to the added/installed label.
+    public void finishDownload(AppBean appBean) {
+        if (null == appBean || null == appBean.getBundleID()){
+            return;
+        }
+        appProgressMap.remove(appBean.getBundleID());
+        if (null != downLoadingApp && appBean.getBundleID().equals(downLoadingApp.getBundleID())){
+            downLoadingApp = null;
+        }
+        refreshApp(appBean.getBundleID());
+    }
+
+    public boolean isDownloading(AppBean appBean) {
+        return null != appBean && null != appBean.getBundleID() && appProgressMap.containsKey(appBean.getBundleID());
+    }
+
+    private Integer getProgress(int position, AppBean appBean) {
+        String bundleId = appBean.getBundleID();
+        if (null != bundleId && appProgressMap.containsKey(bundleId)){
+            return appProgressMap.get(bundleId);
+        }
+        if (null != prossMap){
+            return prossMap.get(position);
+        }
+        return null;
+    }
+
+    private void refreshApp(String bundleId) {
+        for (int i = 0; i < getData().size(); i++){
+            if (bundleId.equals(getData().get(i).getBundleID())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
